The result panel in the finance product detail header is inflated once and never replaced, so it can end up not matching the data. A header that first shows an in-progress product (status 30 or 35) and is later refreshed as finished (status 40) keeps the in-progress layout and crashes while filling fields that layout does not have. The reverse refresh crashes the same way. A finished product also keeps whichever win or loss layout it first got. The panel should always show the layout that fits the current status and outcome, and refreshing with unchanged data should not re-inflate anything.

Today `setData` fills the results area in two branches. The status 30/35 branch inflates `R.layout.current_finance_product_ing` into `currentProductLayout` only while `currentProductLayout.getChildCount() == 0`. It binds `totalFund`, `stockMarketValue`, `totalProfitMoney`, `currentPosition`, `winRate`, `averageMonthEarn` and `totalProfit`, and then writes them from `mData.getWin()`. The status 40 branch has the same zero-child guard. Inside it, the branch picks `R.layout.current_finance_product_finished` when the win is null or its income percentage is negative, and `R.layout.finance_product_finished_win` otherwise. It then binds its own set of fields, including `earnRate`, `earnMoney`, and for the loss layout `lossByPlat` and `lossByPerson`.

The guard only asks whether something is already in the container. It never asks whether that something is the right layout. Say the first call is `setData(detail, 30)`. The in-progress layout goes in and `earnRate` and `earnMoney` are never assigned. A later refresh with `setData(detail, 40)` and a win whose income percentage is 2.1 skips inflation because the child count is now 1, then reaches `earnRate.setText(...)` with `earnRate` still null and throws a NullPointerException. The reverse order fails the same way. After a status 40 call, `stockMarketValue`, `currentPosition` and `totalProfit` were never bound, so a status 30 call dies on `stockMarketValue.setText`.

There is a quieter variant inside status 40 alone. If the first call carries a win with income percentage 2.1, the win layout goes in and the loss fields stay null. A refresh that now reports -3.5 keeps the win layout. It then reaches the loss section, finds `lossByPlat` and `lossByPerson` null, and skips them, so the platform and user loss figures are never shown. If the first status 40 call had a null win, the loss layout stays forever, even after a positive outcome arrives.

The root cause is that the code does not record which result layout sits in the container. I want a field, `currentProductLayoutRes`, holding the resource id of the inflated result layout, or 0 while the container is empty. A single helper, `showProductLayout(int)`, compares the wanted id with that field. If they match and the container still has children, it does nothing, which keeps today's cheap path for repeated refreshes. Otherwise it calls `removeAllViews()` on `currentProductLayout`, inflates the requested layout, stores its id, and rebinds every result field from the new content.

Rebinding all eleven fields every time, instead of only the ones each layout uses, is deliberate. After a swap, a field that belongs only to the old layout must not keep pointing at a detached view. If it did, writes would land on a view no longer on screen, and the null checks around `lossByPlat` and `lossByPerson` would no longer mean "this layout lacks the field". `findViewById` on the container returns null for ids the new layout does not contain, so after every swap the nulls say exactly what the layout has. Searching the container, not the whole header, also matters: the ids are then looked up only inside the freshly inflated content.

I also considered a smaller fix: keep the zero-child guard, add null checks before every write, and skip what is missing. That stops the crashes but leaves the wrong layout on screen. A product shown as finished would still display the in-progress grid with empty cells, and a losing product would still hide its loss breakdown. Tearing the container down is cheap here, because it holds one small inflated layout. The header already inflates lazily with `LayoutInflater.from(activity)`, so swapping keeps the same style and needs no new imports.

Choosing the finished layout moves into `chooseFinishedLayout(FinanceWin)`. With a win, the rule stays exactly as today: `getIncomePct() < 0` picks the loss layout, anything else picks the win layout, so -3.5 gives loss and 0 or 2.1 give win. The null-win case needs care. Today a null win picks the loss layout only when nothing is inflated yet, and otherwise the panel keeps its previous text. To keep that, a null win returns the current id when a finished layout is already showing, and falls back to the loss layout only when the container is empty or holds the in-progress layout. A refresh that briefly lacks the win object therefore does not wipe a finished panel that was filled earlier.

The in-progress side is simpler: it always asks for `R.layout.current_finance_product_ing`. A null win on the status 30 path keeps the old text only when that layout was already showing. Coming from status 40 with a null win, the fresh in-progress layout shows whatever its XML defaults are. That is right, because the old finished numbers describe a different kind of result.

To keep `setData` readable after this, I am moving the two fill sections into `fillRunningResult(FinanceWin)` and `fillFinishedResult(FinanceWin)`. Each returns early on a null win, which matches the old `if (win != null)` wrappers. The bodies stay as they are. The status 30/35 path still puts the income in `totalProfitMoney`. The status 40 path still puts the reward there and the income in `earnMoney`. The try/catch blocks around `Float.parseFloat` still only skip the colour on a parse failure. A missing platform or user loss still shows as "0". The null checks on the loss views stay, but their comment has to change: when the income percentage is negative the loss layout is now always the one inflated, so those checks only guard against a layout that lacks the ids.

Other comments become false and need mending. The class comment says the product results are inflated only the first time they are needed. The comment on the result fields says a field the chosen layout lacks "stays as it was", but now it becomes null on every swap. The comment above the layout choice moves onto `chooseFinishedLayout` and gains the null-win rule.

Nothing a caller sees changes apart from the fixed behaviour. `setData`, `selectTab`, `setBuy_notes`, the error panel methods and the listener setters keep their signatures. The activity constructs the header, sets listeners and calls `setData`, `selectTab(1)`, `showError` and `showRetry` exactly as before. The tab bar and the "my investment" panel keep their inflate-once behaviour. They do not depend on status or outcome, so they have no mismatch to fix. The branches for statuses 10, 20 and 50 do not touch the results panel today and still won't.

Edge cases: the child-count half of the equality test in `showProductLayout` covers the odd case where something outside this class empties `currentProductLayout`. The stored id would then match but nothing would be on screen, and the test forces a re-inflate. Comparing generated `R.layout` values with `==` is safe inside the app module, where they are constants.

A test should pin these cases. Status 30 followed by status 40 with income percentage 2.1 must not throw, and the container must then hold exactly one child, the win layout. Status 40 with 2.1 followed by status 40 with -3.5 must end on the loss layout with `lossByPlat` showing the platform loss, or "0" when it is null. Two status 40 calls with the same sign must leave the very same child view instance in place, proving no re-inflation. Status 40 with a filled win followed by status 40 with a null win must keep the earlier text. Status 40 followed by status 30 must show the in-progress fields again without throwing.

@@ -1,9 +1,10 @@
 /*
  * Fills the header of a finance product detail screen from a FinanceDetail and a status code, and
  * handles taps on its manager row and two tabs. setData always fills the shared summary fields,
- * then branches on the status code. Sub-layouts for "my investment", the tab bar and the product
- * results are inflated into their containers only the first time they are needed. Their TextViews
- * are cached in fields and refreshed on later calls. tabIndex is shared by onClick, updateTabs and
+ * then branches on the status code. Sub-layouts for "my investment" and the tab bar are inflated
+ * into their containers only the first time they are needed. The product results layout is
+ * swapped whenever the status or outcome calls for a different one. Their TextViews are cached in
+ * fields and refreshed on later calls. tabIndex is shared by onClick, updateTabs and
  * selectTab, and the error panel methods only toggle noDataLayout and its hint text. The view must
  * be built with an Activity context.
  */
@@ -66,11 +67,17 @@
     private TextView buyMoney, buyPercent, profitMoney, rateOfReturn;
 
     /**
-     * Bound when the status 30/35 or status 40 branch inflates a result layout into
-     * currentProductLayout; any field the chosen layout lacks stays as it was.
+     * Bound from the result layout currently inflated into currentProductLayout and rebound every
+     * time that layout is swapped; any field the current layout lacks is null.
      */
     private TextView totalFund, stockMarketValue, totalProfitMoney, currentPosition, winRate, averageMonthEarn, totalProfit;
     private TextView earnRate, earnMoney, lossByPlat, lossByPerson;
+
+    /**
+     * Resource id of the result layout now inflated into currentProductLayout, or 0 while the
+     * container is empty.
+     */
+    private int currentProductLayoutRes;
 
 
     public FinanceProductDetailHeader(Context context) {
@@ -170,38 +177,10 @@
             sellDeadline.setText(mData.getStart_time() + " — " + DateUtil.plusDays(mData.getStart_time(), mData.getDuration() - 1));
             setMyInvest(myInvest);
             initTabs();
-            // The child-count check inflates the in-progress layout only once; later calls reuse
-            // the cached fields.
-            if (currentProductLayout.getChildCount() == 0) {
-                View view = LayoutInflater.from(activity).inflate(R.layout.current_finance_product_ing, currentProductLayout);
-                totalFund = (TextView) view.findViewById(R.id.total_fund);
-                stockMarketValue = (TextView) view.findViewById(R.id.stock_marketvalue);
-                totalProfitMoney = (TextView) view.findViewById(R.id.total_profit_money);
-                currentPosition = (TextView) view.findViewById(R.id.current_position);
-                winRate = (TextView) view.findViewById(R.id.winrate);
-                averageMonthEarn = (TextView) view.findViewById(R.id.average_month_earn);
-                totalProfit = (TextView) view.findViewById(R.id.total_profit);
-            }
-            // When win is null, the result fields keep their previous text.
-            FinanceWin win = mData.getWin();
-            if (win != null) {
-                totalFund.setText(win.getMoney());
-                stockMarketValue.setText(win.getSharesValue());
-                totalProfitMoney.setText(NumberFormatUtils.addPlusSign(win.getIncome()));
-                // Income is a string, so the text is always set, and a parse failure only skips
-                // the colour.
-                try {
-                    totalProfitMoney.setTextColor(getProfitColor(Float.parseFloat(win.getIncome())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                currentPosition.setText(NumberFormatUtils.formatPercentSigned(win.getCurrentPosition(), false));
-                winRate.setText(NumberFormatUtils.formatPercentSigned(win.getWinRatio(), false));
-                averageMonthEarn.setText(NumberFormatUtils.formatPercentSigned(win.getAvgMonProfitRatio(), true));
-                averageMonthEarn.setTextColor(getProfitColor(win.getAvgMonProfitRatio()));
-                totalProfit.setText(NumberFormatUtils.formatPercentSigned(win.getIncomePct(), true));
-                totalProfit.setTextColor(getProfitColor(win.getIncomePct()));
-            }
+            // The in-progress layout is inflated only when it is not already showing; a finished
+            // layout left by an earlier call is replaced.
+            showProductLayout(R.layout.current_finance_product_ing);
+            fillRunningResult(mData.getWin());
         } else if (status == 40) {
             this.status.setText("已结束");
             this.status.setTextColor(Color.parseColor("#b3000000"));
@@ -210,86 +189,134 @@
             initTabs();
             // Read before the layout choice because the choice depends on it.
             FinanceWin win = mData.getWin();
-            if (currentProductLayout.getChildCount() == 0) {
-                // A null win or a negative income percentage picks the loss layout, which also has
-                // the two loss fields. For example, -3.5 picks the loss layout, while 0 or 2.1
-                // picks the win layout.
-                if (win == null || win.getIncomePct() < 0) {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.current_finance_product_finished, currentProductLayout);
-                    totalFund = (TextView) view.findViewById(R.id.total_fund);
-                    earnRate = (TextView) view.findViewById(R.id.earn_rate);
-                    totalProfitMoney = (TextView) view.findViewById(R.id.total_profit_money);
-                    earnMoney = (TextView) view.findViewById(R.id.earn_money);
-                    lossByPlat = (TextView) view.findViewById(R.id.loss_by_plat);
-                    lossByPerson = (TextView) view.findViewById(R.id.loss_by_person);
-                    winRate = (TextView) view.findViewById(R.id.winrate);
-                    averageMonthEarn = (TextView) view.findViewById(R.id.average_month_earn);
-                } else {
-                    View view = LayoutInflater.from(activity).inflate(R.layout.finance_product_finished_win, currentProductLayout);
-                    totalFund = (TextView) view.findViewById(R.id.total_fund);
-                    earnRate = (TextView) view.findViewById(R.id.earn_rate);
-                    totalProfitMoney = (TextView) view.findViewById(R.id.total_profit_money);
-                    earnMoney = (TextView) view.findViewById(R.id.earn_money);
-                    winRate = (TextView) view.findViewById(R.id.winrate);
-                    averageMonthEarn = (TextView) view.findViewById(R.id.average_month_earn);
-                }
-            }
-            if (win != null) {
-                totalFund.setText(win.getMoney());
-                earnRate.setText(NumberFormatUtils.formatPercentSigned(win.getIncomePct(), true));
-                earnRate.setTextColor(getProfitColor(win.getIncomePct()));
-                // Here totalProfitMoney shows the reward, not the income as in status 30/35; the
-                // income goes to earnMoney below.
-                totalProfitMoney.setText(NumberFormatUtils.addPlusSign(win.getReward()));
-                try {
-                    totalProfitMoney.setTextColor(getProfitColor(Float.parseFloat(win.getReward())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                earnMoney.setText(NumberFormatUtils.addPlusSign(win.getIncome()));
-                try {
-                    earnMoney.setTextColor(getProfitColor(Float.parseFloat(win.getIncome())));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                winRate.setText(NumberFormatUtils.formatPercentSigned(win.getWinRatio(), false));
-                averageMonthEarn.setText(NumberFormatUtils.formatPercentSigned(win.getAvgMonProfitRatio(), true));
-                averageMonthEarn.setTextColor(getProfitColor(win.getAvgMonProfitRatio()));
-
-                // Loss details apply only to a negative income percentage. The null checks on the
-                // views cover the case where the win layout was inflated and the loss fields were
-                // never bound.
-                if (win.getIncomePct() < 0) {
-                    String platformLoss = win.getPlatformLoss();
-                    if (platformLoss != null && lossByPlat != null) {
-                        lossByPlat.setText(platformLoss);
-                        try {
-                            lossByPlat.setTextColor(getLossColor(Float.parseFloat(platformLoss)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (lossByPlat != null) {
-                        // A missing platform loss is shown as "0" rather than left blank.
-                        lossByPlat.setText("0");
-                    }
-                    String userLoss = win.getUserLoss();
-                    if (userLoss != null && lossByPerson != null) {
-                        lossByPerson.setText(userLoss);
-                        try {
-                            lossByPerson.setTextColor(getLossColor(Float.parseFloat(userLoss)));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else if (lossByPerson != null) {
-                        lossByPerson.setText("0");
-                    }
-                }
-
-            }
+            showProductLayout(chooseFinishedLayout(win));
+            fillFinishedResult(win);
         } else if (status == 50) {
             this.status.setText("已撤销");
             this.status.setTextColor(Color.parseColor("#6788cf"));
             sellDeadline.setText(mData.getStart_time() + " — " + DateUtil.plusDays(mData.getStart_time(), mData.getDuration() - 1));
+        }
+    }
+
+    /**
+     * Makes currentProductLayout hold exactly the given result layout. When it already does,
+     * nothing is inflated and the cached fields are reused. Otherwise the old children are removed
+     * and every result field is rebound from the new layout, so a field it lacks becomes null.
+     */
+    private void showProductLayout(int layoutRes) {
+        if (currentProductLayoutRes == layoutRes && currentProductLayout.getChildCount() > 0)
+            return;
+        currentProductLayout.removeAllViews();
+        View view = LayoutInflater.from(activity).inflate(layoutRes, currentProductLayout);
+        currentProductLayoutRes = layoutRes;
+        totalFund = (TextView) view.findViewById(R.id.total_fund);
+        stockMarketValue = (TextView) view.findViewById(R.id.stock_marketvalue);
+        totalProfitMoney = (TextView) view.findViewById(R.id.total_profit_money);
+        currentPosition = (TextView) view.findViewById(R.id.current_position);
+        winRate = (TextView) view.findViewById(R.id.winrate);
+        averageMonthEarn = (TextView) view.findViewById(R.id.average_month_earn);
+        totalProfit = (TextView) view.findViewById(R.id.total_profit);
+        earnRate = (TextView) view.findViewById(R.id.earn_rate);
+        earnMoney = (TextView) view.findViewById(R.id.earn_money);
+        lossByPlat = (TextView) view.findViewById(R.id.loss_by_plat);
+        lossByPerson = (TextView) view.findViewById(R.id.loss_by_person);
+    }
+
+    /**
+     * A negative income percentage picks the loss layout, which also has the two loss fields; any
+     * other percentage picks the win layout. For example, -3.5 picks the loss layout, while 0 or
+     * 2.1 picks the win layout. Without a win, a finished layout that is already showing is kept so
+     * its previous text stays; otherwise the loss layout is used.
+     */
+    private int chooseFinishedLayout(FinanceWin win) {
+        if (win == null) {
+            if (currentProductLayoutRes == R.layout.current_finance_product_finished
+                    || currentProductLayoutRes == R.layout.finance_product_finished_win) {
+                return currentProductLayoutRes;
+            }
+            return R.layout.current_finance_product_finished;
+        }
+        return win.getIncomePct() < 0 ? R.layout.current_finance_product_finished : R.layout.finance_product_finished_win;
+    }
+
+    /**
+     * Fills the in-progress layout. When win is null, the result fields keep the text they had,
+     * which is the layout default if it was just swapped in.
+     */
+    private void fillRunningResult(FinanceWin win) {
+        if (win == null)
+            return;
+        totalFund.setText(win.getMoney());
+        stockMarketValue.setText(win.getSharesValue());
+        totalProfitMoney.setText(NumberFormatUtils.addPlusSign(win.getIncome()));
+        // Income is a string, so the text is always set, and a parse failure only skips
+        // the colour.
+        try {
+            totalProfitMoney.setTextColor(getProfitColor(Float.parseFloat(win.getIncome())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        currentPosition.setText(NumberFormatUtils.formatPercentSigned(win.getCurrentPosition(), false));
+        winRate.setText(NumberFormatUtils.formatPercentSigned(win.getWinRatio(), false));
+        averageMonthEarn.setText(NumberFormatUtils.formatPercentSigned(win.getAvgMonProfitRatio(), true));
+        averageMonthEarn.setTextColor(getProfitColor(win.getAvgMonProfitRatio()));
+        totalProfit.setText(NumberFormatUtils.formatPercentSigned(win.getIncomePct(), true));
+        totalProfit.setTextColor(getProfitColor(win.getIncomePct()));
+    }
+
+    /**
+     * Fills the finished win or loss layout. When win is null, the result fields keep their text.
+     */
+    private void fillFinishedResult(FinanceWin win) {
+        if (win == null)
+            return;
+        totalFund.setText(win.getMoney());
+        earnRate.setText(NumberFormatUtils.formatPercentSigned(win.getIncomePct(), true));
+        earnRate.setTextColor(getProfitColor(win.getIncomePct()));
+        // Here totalProfitMoney shows the reward, not the income as in status 30/35; the
+        // income goes to earnMoney below.
+        totalProfitMoney.setText(NumberFormatUtils.addPlusSign(win.getReward()));
+        try {
+            totalProfitMoney.setTextColor(getProfitColor(Float.parseFloat(win.getReward())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        earnMoney.setText(NumberFormatUtils.addPlusSign(win.getIncome()));
+        try {
+            earnMoney.setTextColor(getProfitColor(Float.parseFloat(win.getIncome())));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        winRate.setText(NumberFormatUtils.formatPercentSigned(win.getWinRatio(), false));
+        averageMonthEarn.setText(NumberFormatUtils.formatPercentSigned(win.getAvgMonProfitRatio(), true));
+        averageMonthEarn.setTextColor(getProfitColor(win.getAvgMonProfitRatio()));
+
+        // Loss details apply only to a negative income percentage, which always selects the loss
+        // layout; the null checks on the views only guard against a layout lacking the fields.
+        if (win.getIncomePct() < 0) {
+            String platformLoss = win.getPlatformLoss();
+            if (platformLoss != null && lossByPlat != null) {
+                lossByPlat.setText(platformLoss);
+                try {
+                    lossByPlat.setTextColor(getLossColor(Float.parseFloat(platformLoss)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (lossByPlat != null) {
+                // A missing platform loss is shown as "0" rather than left blank.
+                lossByPlat.setText("0");
+            }
+            String userLoss = win.getUserLoss();
+            if (userLoss != null && lossByPerson != null) {
+                lossByPerson.setText(userLoss);
+                try {
+                    lossByPerson.setTextColor(getLossColor(Float.parseFloat(userLoss)));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            } else if (lossByPerson != null) {
+                lossByPerson.setText("0");
+            }
         }
     }
 
